A user who never sets a nickname appears with a blank name, because screens show the nickname field as it is. Each user record should offer one ready name for display. It should use the nickname when that has real text and the user name otherwise. The stored and parsed user data must stay as it is.

The entity holds `nick_name` and `user_name` as plain strings with matching getters and setters, and no logic around them. Screens such as the profile fragment and the user manager put `getNick_name()` straight into a text view. When the server sends no nickname, or one made only of blanks, that view ends up empty even though the record has a perfectly usable `user_name`. Every screen would have to repeat the same fallback itself, and today none of them does.

I want the fallback to live in the entity, where both fields already are. The obvious shape would be a `getDisplayName()` getter beside the others. But fastjson fills and probably also writes this class through its bean accessors. A new getter would add a `displayName` key to any JSON made from the user, and that JSON may be what gets saved and read back. I am naming the method `displayName()` instead, with no `get` or `is` prefix, so fastjson does not treat it as a property. The JSON keys stay exactly `nick_name`, `user_name` and the rest. The existing getters keep returning the raw values, so every current caller, including the login flow and the token lookup, behaves as before.

There are three cases. If `nick_name` holds any character other than whitespace after trimming, the method returns it unchanged, untrimmed. Otherwise it returns `user_name` when that is non-null. If both fields are missing, it returns an empty string rather than null, so a text view can take the result directly. A few examples. With `nick_name` null and `user_name` "13800000000", `getNick_name()` gives null today and the view is blank, while the new method gives "13800000000". With `nick_name` "   " and `user_name` null, the result is "". With `nick_name` "Tom", the result is "Tom" either way. A test should pin down these three cases plus one more: a nickname set later through `setNick_name` on the shared instance changes the result on the next call.

I am also documenting the `nick_name` field, so that anyone reaching for it for display finds the method. Switching the screens over is a separate step and probably touches the fragment and the user manager screen.

@@ -15,6 +15,9 @@
 public class UserEntity {
     private int id;
     private String user_name;
+    /**
+     * May be null or blank when the user never chose one; screens should show displayName().
+     */
     private String nick_name;
     private String token;
     private double money;
@@ -64,6 +67,21 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * The name to show for this user: the nickname when it holds more than blanks, otherwise the
+     * user name, otherwise an empty string. Not named as a getter, so fastjson neither writes it
+     * out nor looks for a matching key when parsing.
+     */
+    public String displayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        if (user_name != null) {
+            return user_name;
+        }
+        return "";
     }
 
     public String getToken() {
